The driver photo screen lets the user press Save before a new photo has been picked. Nothing useful can be uploaded then, and the request is still sent and the progress bar shown. Save should stay unavailable until a new photo is chosen. If it is somehow triggered anyway, the user should get a short hint instead of a request going out.

Today the save button is wired in `onCreate` and enabled from the start. A tap goes straight through `onClick` to `create()`, which shows the progress bar and queues the multipart request. The only trace of a pick is the ImageView tag: the picker callback in `setImage` sets it to "data" after putting the chosen URI into the view.

When nobody has picked anything, that tag is never set, so it is presumably still null. `getByteData` calls `getTag().equals("")` on it, which would throw a NullPointerException when the request body is built. That probably happens on the network thread and is fatal there. Even if it did not crash, the best case would be a POST carrying only `driverid`, which changes nothing. So the screen offers an action that is pointless at best.

I want two parts. Save starts disabled in `onCreate` and is enabled from inside `onImagePicked`, so the button itself shows that a pick is needed. `create()` also checks, before touching the progress bar, that the tag is exactly "data". If it is not, it shows a toast "Please choose a new photo first" and returns. I compare with `"data".equals(this.image.getTag())` so a null tag gives false rather than an exception. The check is not redundant: `create()` is only reached through `onClick`, but I would rather the method refuse on its own than depend on button state alone.

I considered only adding a null check inside `getByteData`. That would still send an upload with no photo, show the spinner, and probably report "Succes" or "Error..." for a request the user never meant to make. Moving the decision before the request is built keeps the upload code as it is. Its comment, that the photo part goes in once the tag is "data", stays true.

A cancelled pick is not forwarded by `onActivityResult`, so the tag and the button stay as they were. A second pick keeps the button enabled and replaces the drawable. After a failed upload, Save stays enabled because the tag is still "data", so the user can retry. The server-loaded photo from `image_url` does not enable Save, because Picasso only fills the drawable and never sets the tag.

Two examples show the difference. Opening the screen and tapping Save with no pick currently reaches `create()`, shows the progress bar, and fails inside `getByteData`. With the new behaviour the button is disabled, and a forced call to `create()` only shows the toast. Picking an image and then tapping Save behaves exactly as before: the request goes out with `photo.jpg` and `driverid`.

The profile test that opens this activity should now expect Save to be disabled on arrival. A test should pin down three things: it is disabled initially, it becomes enabled after a simulated `onImagePicked`, and no request is queued when `create()` runs without a pick.

@@ -58,6 +58,9 @@
         this.save = findViewById(R.id.save_image);
         this.cancel = findViewById(R.id.cancel);
         this.save.setOnClickListener(this);
+        // Saving only makes sense once a new photo has been picked, so the button starts disabled
+        // and the picker callback enables it.
+        this.save.setEnabled(false);
         this.cancel.setOnClickListener(this);
         this.progressbar = findViewById(R.id.progressbar);
         if (getIntent().getStringExtra("image_url") != "") {
@@ -99,6 +102,7 @@
                 // The tag records that a local image was picked; getByteData checks it before
                 // adding the photo part.
                 imgs.setTag("data");
+                EditDPActivity.this.save.setEnabled(true);
             }
         });
         this.imagePicker.choosePicture(true);
@@ -118,6 +122,11 @@
     }
 
     private void create() {
+        // Without a picked photo there is nothing to upload; the tag is only "data" after a pick.
+        if (!"data".equals(this.image.getTag())) {
+            Toast.makeText(getApplicationContext(), "Please choose a new photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.progressbar.setVisibility(View.VISIBLE);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, Utils.base_url + "update_driver_photo", new Response.Listener<NetworkResponse>() {
             public void onResponse(NetworkResponse response) {
